The Gold signet tests only show each talent switching on. Nothing checks what a talent must leave alone, so several plausible regressions would pass unnoticed. Aria could thunder on every hit once it has fired. Echo on its own, without Withered, could start raising the energy maximum. Echo could appear when no energy was spent. The maximum the system reports could also drift from the one the weapon actually clamps to. These cases should be pinned down next to the existing ones, so that each talent is tested for where it stops as well as where it starts.

The test class has three cases. The first holds a Flawless Benediction weapon and owns Jade. It reads the maximum by adding 1000 energy, which addEnergy clamps. The reading is 300 without the signet, 350 once the signet is worn, and 363 at level 1. The second wears the signet, owns Aria, and recovers 99 energy; the next hit brings no intoxication. After one more point and an 11-tick wait, a second hit brings intoxication and a bolt, leaving the zombie at 14.5. The third owns Echo and Withered and spends 30 through a weapon skill. It checks the amplifier going from 0 to 1 and GoldSignetSystem.getMaximumEnergy rising to 450, then falling back to 300 when the echo ends.

Every one of these is a positive case. For Aria, the test never hits again after the thunder. A bug that leaves the recovered count at or above 100 would thunder on every later hit, and the suite would stay green. For Echo, Withered is always owned with it. The test cannot tell whether the maximum rises because of Withered or because of any empowered echo. Nor does anything check that Echo stays away when nothing was spent. For Jade, the maximum is read only through the weapon's clamp, and getMaximumEnergy is never compared with it. That system getter is what the Echo test relies on, so the two views should agree.

I want to sharpen the existing cases where they already set up the state I need, and add new cases only where a different setup is required. In the Jade test I compare getMaximumEnergy with the clamp reading at both 300 and 350. I stop short of the 362.5 level-1 value: the getter might return a fractional number where the weapon rounds, and I don't want to pin a rounding rule the file does not state. Both 300 and 350 are whole, so the assertion holds whether the getter returns an int, a float or a double.

For Aria I extend the thunder test rather than writing a new one. The zombie, the weapon and the recovered count are already there. After the thunder hit I tick 11 again, so the immunity window has passed and any trailing bolts have settled. Then I record the zombie's health and hit once more without recovering energy. I considered asserting an exact drop of 1. But the zombie is now intoxicated, and that effect could change the damage it takes. So I assert only that the drop stays short of the 4.5 bolt. That is the one thing a fresh thunder would add.

Here is an example. Today the sequence ends at 14.5 and stops. With the new lines, suppose health reads 14.5 before the third hit and the count has reset. A plain hit leaves something like 13.5, which is above 14.5 minus 4.5, or 10.0, so the test passes. If the count had not reset, the hit plus a 4.5 bolt would leave at most 9.0, and the assertion fails.

For Echo without Withered I need a separate case, because the existing one owns both talents from the start. The new case mirrors it: the signet is worn, only gold_echo is owned, and SignetKit.flawless spends 30 from 300, leaving 270 with the amplifier at 0. After 80 ticks the amplifier is 1. The existing comment treats empowerment as Echo's own, with Withered adding the raised maximum on top. Here the maximum must stay at 300, and adding 1000 must still clamp to 300. The example runs like this: the pair of talents gives 450 at this point, and Echo alone gives 300.

The no-spend case holds the weapon, owns both Echo and Withered, adds 300 energy, and ticks 80. No energy left the weapon, so no echo should exist. The maximum stays at 300 and the energy stays at 300. Adding energy is recovery, not spending, so a faulty hook that charged the echo from any energy change would show up here.

I also update the header comment, which describes each talent, to say that the suite now covers these limits too. No new imports are needed. GoldSignetSystem sits in the same package, and SignetKit, Action, ModEffects and the assertion methods are already in use. Production code stays unchanged, and no existing assertion is loosened.

One risk stays open. The Echo-alone case assumes the amplifier still reaches 1 without Withered. The existing comment puts empowerment after three seconds and credits Withered only with raising the maximum, so that is probably how the system behaves. If it is not, the test will report it plainly.

@@ -3,6 +3,8 @@
  * the energy maximum, Aria brings thunder on the hit after 100 recovered energy, and Echo charges
  * from spent energy. SignetKit.own grants a talent by key, and owning one again raises its level.
  * addEnergy returns the energy after clamping, so adding 1000 reads off the current maximum.
+ * Each talent is also held to its limits: Aria's count starts over after a thunder, Echo alone
+ * leaves the maximum as it is, and no echo forms while no energy is spent.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -32,10 +34,13 @@
         ItemStack weapon = TestWorld.hold(player, ModItems.FLAWLESS_BENEDICTION_LEGACY.get());
         own(player, "gold_jade");
         assertEquals(300, FlawlessWeaponEnergy.addEnergy(player, weapon, 1000)); // Jade needs the signet worn
+        // The system reports the same maximum the weapon clamps to.
+        assertEquals(300, GoldSignetSystem.getMaximumEnergy(player));
 
         TestWorld.wear(player, ModItems.SIGNET_OF_GOLD.get());
         // With the signet worn, Jade's 50 lifts the maximum from 300 to 350.
         assertEquals(350, FlawlessWeaponEnergy.addEnergy(player, weapon, 1000));
+        assertEquals(350, GoldSignetSystem.getMaximumEnergy(player));
         own(player, "gold_jade"); // level 1: 50 x 1.25
         // 300 plus 50 times 1.25 is 362.5, which reads back as 363.
         assertEquals(363, FlawlessWeaponEnergy.addEnergy(player, weapon, 1000));
@@ -60,6 +65,27 @@
         assertNotNull(zombie.m_21124_(ModEffects.GOLD_INTOXICATED.get()));
         // 20 minus 14.5 is 5.5: two hits of 1 and a single bolt of 4.5.
         assertEquals(14.5F, zombie.m_21223_()); // two hits of 1, one bolt
+
+        // The thunder uses up the 100 recovered, so a hit without fresh energy brings no bolt.
+        TestWorld.tick(11);
+        float before = zombie.m_21223_();
+        player.m_5706_(zombie);
+        assertTrue(zombie.m_21223_() > before - 4.5F);
+    }
+
+    @Test
+    void echoWithoutWitheredLeavesTheMaximumAlone() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        TestWorld.wear(player, ModItems.SIGNET_OF_GOLD.get());
+        own(player, "gold_echo");
+        ItemStack weapon = SignetKit.flawless(player, 300, Action.WEAPON_SKILL); // spends 30
+        assertEquals(270, FlawlessWeaponEnergy.getEnergy(weapon));
+        assertEquals(0, player.m_21124_(ModEffects.GOLD_FINAL_ECHO.get()).m_19564_());
+
+        TestWorld.tick(80); // empowered as before, but without Withered nothing raises the maximum
+        assertEquals(1, player.m_21124_(ModEffects.GOLD_FINAL_ECHO.get()).m_19564_());
+        assertEquals(300, GoldSignetSystem.getMaximumEnergy(player));
+        assertEquals(300, FlawlessWeaponEnergy.addEnergy(player, weapon, 1000));
     }
 
     @Test
@@ -83,4 +109,19 @@
         assertNull(player.m_21124_(ModEffects.GOLD_FINAL_ECHO.get()));
         assertEquals(300, GoldSignetSystem.getMaximumEnergy(player));
     }
+
+    @Test
+    void echoStaysQuietWhileNoEnergyIsSpent() {
+        ServerPlayer player = TestWorld.freshPlayer();
+        TestWorld.wear(player, ModItems.SIGNET_OF_GOLD.get());
+        own(player, "gold_echo", "gold_echo_withered");
+        ItemStack weapon = TestWorld.hold(player, ModItems.FLAWLESS_BENEDICTION_LEGACY.get());
+        // Recovering energy is not spending it, so nothing charges the echo.
+        FlawlessWeaponEnergy.addEnergy(player, weapon, 300);
+
+        TestWorld.tick(80);
+        assertNull(player.m_21124_(ModEffects.GOLD_FINAL_ECHO.get()));
+        assertEquals(300, GoldSignetSystem.getMaximumEnergy(player));
+        assertEquals(300, FlawlessWeaponEnergy.getEnergy(weapon));
+    }
 }
